Finishing the first-run introduction is fragile. Skipping it runs the library's "done" handling on top of the "skip" handling, so a skip is treated as both. Nothing stops the hand-off from running more than once: a quick double tap on Done, or Skip and Done together, can write the preference again and open MainActivity twice. The three slides are also written out as three near-identical blocks, which makes changing the order or adding a slide error-prone. The hand-off should run exactly once per intro, skip should stay a skip, and the slides should be easy to maintain.

Today onCreate builds three slides with three copies of the same addSlide(AppIntroFragment.newInstance(...)) call. Only the title string, content string, drawable and color resource differ. onDonePressed calls super.onDonePressed and then does all the hand-off inline: it writes R.string.pref_intro_showed through Utils.getEditor and commits, calls finish(), and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. onSkipPressed calls super.onSkipPressed and then calls onDonePressed, so it also runs super.onDonePressed.

That routing is the first real problem. A skip is reported to the library twice, once as a skip and once as completion. Whatever the base class does for "done" also runs for a skip. The comment above the call even says so. The second problem is that the hand-off has no memory. finish() only schedules the activity's end, and that comment states it too. Click events already queued on the Done or Skip buttons are still delivered, so the whole sequence can run again. MainActivity probably has the default launch mode, so each extra startActivity creates another instance on top of the first.

I want a single private completion routine. It writes the preference, starts MainActivity and finishes. A boolean field guards it so only the first call does anything. onDonePressed calls super.onDonePressed and then this routine. onSkipPressed calls super.onSkipPressed and then the same routine directly, so skip no longer goes through onDonePressed. The header comment still holds, because skip and done still take the same path through the shared routine.

I could have left skip calling onDonePressed and put the guard there. That keeps the double report to the library, which is the thing I want gone. I could also have tried to disable the buttons after the first press. That depends on library internals this class does not touch today. A field in the activity is local and obvious.

Inside the routine I also put startActivity before finish(). The old order worked only because finish is deferred, which needed its own explanatory comment. Launching first and then finishing reads naturally, so that comment goes away. The commit() call and its comment stay, because the flag must still be stored synchronously before MainActivity reads it. FLAG_ACTIVITY_NEW_TASK stays unchanged, so the launched task behaves as it does now.

For the slides, I move the four varying values into four parallel int arrays of resource ids, kept in display order, and loop over them in onCreate. The resources are the same: welcome_title with welcome_content, icon2 and green_500; welcome2_title with welcome2_content, icon3 and blue_500; welcome3_title with welcome3_content, sampleicon3 and blue_grey_500. The order and colors come out identical, and setDepthAnimation still runs afterwards. Adding a slide later means adding one entry to each array. The arrays must stay the same length, and the loop bounds on the titles array.

Here are two examples. If the user taps Skip on the first slide, the present code runs super.onSkipPressed, then super.onDonePressed, then writes the preference, finishes and starts MainActivity. The new code runs super.onSkipPressed, writes the preference, starts MainActivity and finishes, with no done callback. If the user taps Done twice before the activity is gone, the present code commits the preference twice and calls startActivity twice. The new code does both once; the second call sees the guard set and returns.

Callers are unaffected. SplashActivity still launches the class with a plain Intent. The Robolectric test still builds it with setup().get() and gets three slides. The class name, the overridden methods and the stored preference key and value all stay the same. A test should check that calling onDonePressed twice yields exactly one started activity of type MainActivity and that the preference reads true. It should also check that onSkipPressed alone leads to the same stored flag and the same started activity.

@@ -19,21 +19,28 @@
 import com.selmerel.converter.R;
 
 public class Introduction extends AppIntro {
+    // Slide contents in display order; the four arrays must stay the same length.
+    private static final int[] SLIDE_TITLES = {
+            R.string.welcome_title, R.string.welcome2_title, R.string.welcome3_title};
+    private static final int[] SLIDE_CONTENTS = {
+            R.string.welcome_content, R.string.welcome2_content, R.string.welcome3_content};
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.icon2, R.drawable.icon3, R.drawable.sampleicon3};
+    private static final int[] SLIDE_COLORS = {
+            R.color.green_500, R.color.blue_500, R.color.blue_grey_500};
+
+    // Set once the intro has handed over to MainActivity, so later presses do nothing.
+    private boolean introCompleted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.welcome_title),
-                getString(R.string.welcome_content),R.drawable.icon2,
-                ContextCompat.getColor(this,R.color.green_500)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.welcome2_title),
-                getString(R.string.welcome2_content),R.drawable.icon3,
-                ContextCompat.getColor(this,R.color.blue_500)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.welcome3_title),
-                getString(R.string.welcome3_content),R.drawable.sampleicon3,
-                ContextCompat.getColor(this,R.color.blue_grey_500)));
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(getString(SLIDE_TITLES[i]),
+                    getString(SLIDE_CONTENTS[i]),SLIDE_IMAGES[i],
+                    ContextCompat.getColor(this,SLIDE_COLORS[i])));
+        }
 
         setDepthAnimation();
     }
@@ -41,6 +48,18 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    /**
+     * Records that the intro has been shown and hands over to MainActivity. Skip and done both
+     * end here, and only the first call has any effect.
+     */
+    private void completeIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
 
         // Set shared prefs intro is complete
         SharedPreferences.Editor editor = Utils.getEditor(
@@ -50,20 +69,17 @@
         editor.commit();
 
         // setup launch activity
-        finish();
-        // finish only schedules this activity's end, so startActivity can still run from it
-        // afterwards.
         Intent i = new Intent(Introduction.this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+        finish();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // A skip runs super.onSkipPressed and then, through onDonePressed, super.onDonePressed as
-        // well.
+        // A skip runs only super.onSkipPressed; super.onDonePressed is not invoked for a skip.
         super.onSkipPressed(currentFragment);
-        // Call onDonePressed() if user skipped the intro
-        onDonePressed(currentFragment);
+        // Complete the intro the same way as done if user skipped it
+        completeIntro();
     }
 }
